The include scanner tests each build their scanner by hand, and the dependency test carries a long anonymous locator inline. Because that setup lives inside the one test, any further dependency case would need its own copy of the same locator. There is also no case for a header reached through two different includes, and none for a source whose only includes are system ones. The setup should be written once, so the existing checks read as plain assertions and new cases are cheap to write. The two missing situations should be covered, and every existing check must keep its current strength.

The test class has two tests today, and each one does its setup inline. The first builds an `IncludeScanner`, calls `scanFile` on the written source, and copies `getUserIncludeNames()` into a fully qualified `new java.util.ArrayList<String>(...)` so that it can be compared with an `Arrays.asList`. The second declares an anonymous `IIncludeFileLocator` in the middle of the test body. That locator resolves the name against `includeBaseFolder`, returns null when `isFile()` is false, and returns empty arrays for both path getters. The test hands it to a `DependencyScanner`, scans `main.c`, and then compares `getUserIncludes()` and `getMissingIncludes()`.

The locator takes up about two thirds of the second test and says nothing specific to that test. It is the rule "a name resolves next to the folder the scanner passes in, or it is missing". Any other dependency case would need exactly the same rule. Because the rule sits inside one method, the next test would either copy it or be left out. I think the gaps in coverage come from this: there is nothing for a header that two files include, and nothing that shows a source with only angle-bracket includes gives an empty user list.

I plan to pull the repeated work into small private helpers next to `write`. `userIncludeNames(File)` makes a fresh `IncludeScanner`, scans the file, and returns the names as a `List<String>`, using imported `ArrayList` and `List` instead of the inline qualified name. `baseFolderLocator()` returns the same anonymous locator as today, with the same body, so resolution behaves exactly as before. `scanDependencies(File)` builds a `DependencyScanner` around that locator, scans, and returns the scanner, so a test can still read both `getUserIncludes()` and `getMissingIncludes()`. `files(File...)` builds the expected `HashSet<File>`, which the current assertion writes out as `new HashSet<File>(Arrays.asList(a, b))`.

I also considered moving the locator into a field or a named nested class. A field would work, but the helpers are all static and the locator holds no state, so a static factory method fits better. A named class would also need the `@Override` methods and would add more lines than it saves. I will not touch the `TemporaryFolder` rule or `write`, because every test depends on them and they already do their job.

The scanning helpers are declared `throws IOException`, as the test methods are. `scanFile` throws at most that, since the tests around it declare nothing else, and Java allows the declaration even if the call never throws. The anonymous class sits inside a static method and uses only its own parameters, so it needs no enclosing instance.

Every existing check keeps its strength. In the first test the source lines stay as they are, and the expectation is still `Arrays.asList("board.h", "continued.h", "a//b.h")`. Both sides are still lists, so order still matters. For that input, today's code compares the expected list against an `ArrayList` holding "board.h", "continued.h" and "a//b.h", and the helper returns an `ArrayList` with the same three names in the same order. The comment about `stdint.h` is still true and stays. In the second test the files and the two assertions are unchanged. The expected set is still {a.h, b.h}, and the missing set is still `Collections.singleton("missing.h")`. The comment about returning null making `missing.h` count as missing moves onto the locator helper, where that return now lives.

The first new case is a diamond. `main.c` includes "a.h" and "b.h", each of those includes "c.h", and "c.h" holds only a declaration. Through `scanDependencies`, the user includes compared as a set should be {a.h, b.h, c.h}, and the missing includes should be empty. All four files sit in the temporary root, so the locator finds each one as long as it is handed that folder. That makes the case depend on `DependencyScanner` passing in that base folder. I compare the missing includes with `Collections.emptySet()`. The existing `Collections.singleton` comparison already implies that `getMissingIncludes()` returns a `Set`, because a set only equals another set. This case pins two things: a header reached by two paths is still found, and the scan does not report anything missing when every name resolves.

The second new case is a source that contains only `#include <stdio.h>` and `#include <stdlib.h>`. The first test already shows that a system include stays out of the user list, so this source should give an empty list from `userIncludeNames`, and I compare that against `Collections.emptyList()`. An empty `ArrayList` equals any empty list, so the check does not depend on which collection type `getUserIncludeNames()` actually returns.

The imports gain `ArrayList`, `List` and `Set`, kept in the existing alphabetical order. `Arrays`, `Collections` and `HashSet` are all still used: `Arrays` in the expected name list and in `files`, `Collections` in the missing-include assertions, and `HashSet` in `files` and in wrapping `getUserIncludes()`. The class comment and the `write` comment stay accurate, because neither describes how the scanners are built. No names used outside this class change, and no production code is touched.

The result is that each test reads as the source it writes followed by the assertions it makes. A third dependency case costs about five lines instead of about twenty.

@@ -12,9 +12,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +42,52 @@
 		return file;
 	}
 
+	/**
+	 * Scans one file with a fresh IncludeScanner and returns its user include names in the order
+	 * the scanner reports them.
+	 */
+	private static List<String> userIncludeNames(File source) throws IOException {
+		IncludeScanner scanner = new IncludeScanner();
+		scanner.scanFile(source);
+		return new ArrayList<String>(scanner.getUserIncludeNames());
+	}
+
+	/**
+	 * A locator that resolves every include name against the base folder it is given and has no
+	 * user or system paths.
+	 */
+	private static IIncludeFileLocator baseFolderLocator() {
+		return new IIncludeFileLocator() {
+			@Override
+			public File findIncludeFile(String fileName, boolean isUserInclude, File includeBaseFolder) {
+				File file = new File(includeBaseFolder, fileName);
+				// Returning null here is what makes a name count as missing.
+				return file.isFile() ? file : null;
+			}
+
+			@Override
+			public File[] getUserPaths() {
+				return new File[0];
+			}
+
+			@Override
+			public File[] getSystemPaths() {
+				return new File[0];
+			}
+		};
+	}
+
+	/** Runs a dependency scan from the given file through {@link #baseFolderLocator()}. */
+	private static DependencyScanner scanDependencies(File source) throws IOException {
+		DependencyScanner scanner = new DependencyScanner(baseFolderLocator());
+		scanner.scanFile(source);
+		return scanner;
+	}
+
+	private static Set<File> files(File... files) {
+		return new HashSet<File>(Arrays.asList(files));
+	}
+
 	@Test
 	public void userAndSystemIncludesAreSeparatedAndCommentsAndStringsIgnored() throws IOException {
 		// The lines cover spaces around the "#", line and block comments, an include inside a
@@ -54,10 +103,14 @@
 				"#include \\",
 				"  \"continued.h\"",
 				"#include \"a//b.h\"");
-		IncludeScanner scanner = new IncludeScanner();
-		scanner.scanFile(source);
 		// stdint.h is a system include, so it is not in this list.
-		assertEquals(Arrays.asList("board.h", "continued.h", "a//b.h"), new java.util.ArrayList<String>(scanner.getUserIncludeNames()));
+		assertEquals(Arrays.asList("board.h", "continued.h", "a//b.h"), userIncludeNames(source));
+	}
+
+	@Test
+	public void sourceWithOnlySystemIncludesHasNoUserIncludes() throws IOException {
+		File source = write("main.c", "#include <stdio.h>", "#include <stdlib.h>");
+		assertEquals(Collections.emptyList(), userIncludeNames(source));
 	}
 
 	@Test
@@ -65,28 +118,21 @@
 		final File a = write("a.h", "#include \"b.h\"", "#include \"missing.h\"");
 		final File b = write("b.h", "#include \"a.h\"");
 		File main = write("main.c", "#include \"a.h\"");
-		DependencyScanner scanner = new DependencyScanner(new IIncludeFileLocator() {
-			@Override
-			public File findIncludeFile(String fileName, boolean isUserInclude, File includeBaseFolder) {
-				File file = new File(includeBaseFolder, fileName);
-				// Returning null here is what makes missing.h count as missing.
-				return file.isFile() ? file : null;
-			}
-
-			@Override
-			public File[] getUserPaths() {
-				return new File[0];
-			}
-
-			@Override
-			public File[] getSystemPaths() {
-				return new File[0];
-			}
-		});
-		scanner.scanFile(main);
+		DependencyScanner scanner = scanDependencies(main);
 		// a.h and b.h include each other, yet each appears once, and the scanned main.c is not
 		// listed.
-		assertEquals(new HashSet<File>(Arrays.asList(a, b)), new HashSet<File>(scanner.getUserIncludes()));
+		assertEquals(files(a, b), new HashSet<File>(scanner.getUserIncludes()));
 		assertEquals(Collections.singleton("missing.h"), scanner.getMissingIncludes());
 	}
+
+	@Test
+	public void dependencyScanReachesASharedHeaderThroughTwoPaths() throws IOException {
+		final File a = write("a.h", "#include \"c.h\"");
+		final File b = write("b.h", "#include \"c.h\"");
+		final File c = write("c.h", "int shared;");
+		File main = write("main.c", "#include \"a.h\"", "#include \"b.h\"");
+		DependencyScanner scanner = scanDependencies(main);
+		assertEquals(files(a, b, c), new HashSet<File>(scanner.getUserIncludes()));
+		assertEquals(Collections.emptySet(), scanner.getMissingIncludes());
+	}
 }
